The permission helper can only ask for location. A weather app that wants to post alerts on API 33 and later has no way to request the notification permission through it, so callers would have to bypass the registered activity and its callback routing. The helper's core request path also looks generic but still checks the fine-location grant when deciding what to report. That would give wrong answers for any other permission. Callers need a notification request and a notification check that behave like the location ones. Location behaviour must stay exactly as it is today.

Today the class has one public way in, requestLocation. It builds a permissions array with ACCESS_FINE_LOCATION first, fills in the rationale strings from ResourceIds, and hands everything to the private requestPermissions under KEY_LOCATION. requestPermissions looks generic: it takes any array, any reason and labels, and any request code. Inside, though, it decides "already granted after all?" in two places by calling hasLocationPermission(false, null). The first is the path where no rationale text was supplied and the system says a rationale is due. The second is the positive button of the app's own dialog. Those checks ignore permissions[0] and always ask about fine location.

That is the real obstacle to supporting another permission. Suppose a second permission went through requestPermissions unchanged, and the user had granted fine location but not that second permission. The no-dialog path would run the granted callback, and the dialog's OK button would skip the system request entirely. So the first part of the work is to make both checks ask about permissions[0] through hasPermission. That method already resolves the registered activity first and the context second.

For location the results do not move. requestLocation always puts ACCESS_FINE_LOCATION at index 0, whether background is true or false. hasLocationPermission(false, null) is just h.hasPermission(ACCESS_FINE_LOCATION, null). Calling hasPermission(permissions[0], null) from inside requestPermissions therefore gives the same boolean for every location request. Inside the lambda, the unqualified hasPermission resolves against this, which is the singleton h, since requestPermissions is only ever called as h.requestPermissions. hasPermission reads the singleton's activity anyway. I also have to reword the comment on the no-dialog path, which says "only the current fine-location state picks granted or denied". After the change it is the state of permissions[0].

The feature itself is a notification request with its own request code. The two callback maps are keyed by request code, and a later put with the same key overwrites the earlier Runnable. Reusing KEY_LOCATION would let a notification request silently replace pending location callbacks, or the reverse. A separate KEY_NOTIFICATIONS, next to KEY_LOCATION, keeps the two apart. onRequestPermissionsResult then finds the right Runnable by the code the system echoes back. The activity that forwards results probably passes every request code through to onRequestPermissionsResult, but that still has to be checked.

For the permission string I use the literal android.permission.POST_NOTIFICATIONS in a private constant, and I compare Build.VERSION.SDK_INT with 33. The file already relies on ACCESS_BACKGROUND_LOCATION, so the compile SDK is at least 29. I do not want this feature to depend on the compile SDK being 33 just to see Manifest.permission.POST_NOTIFICATIONS and VERSION_CODES.TIRAMISU. Build comes from android.os, so it needs a new import.

Below API 33 the permission does not exist at runtime. checkSelfPermission on an unknown permission most likely reports denied. With no rationale due, the request would then store both callbacks and ask the system, which would probably answer denied. That would report denial for something the platform grants implicitly. So the new request method short-circuits on older versions: after the usual "no activity, return silently" guard, it runs granted off the main thread with AppUtils.runOffMainThread. That matches how requestPermissions treats an already-granted permission. Keeping the activity guard first preserves the class rule that without a registered activity no callback runs. The matching check returns true below 33 and otherwise delegates to hasPermission, mirroring hasLocationPermission.

For the rationale, requestLocation pulls its message from ResourceIds.permission_message_location. I am not going to assume a notification message exists in the resources. Instead the notification request takes the reason text from the caller. A null reason means no app dialog, which maps onto showRationale false. A non-null reason shows the dialog with the same localized ok and cancel labels that requestLocation already uses. When reason is null, label and label2 are null too. So the existing "reason == null && label == null && label2 == null" test routes to the no-dialog path exactly as it does for location with showRationale false.

One consequence should be stated plainly rather than changed. Take a notification request with a null reason, on a device where the user already declined once so the system reports a rationale is due. requestPermissions then neither shows a dialog nor asks the system. It only reports the current state. This is the same behaviour requestLocation has with showRationale false, and the new method's comment says a null reason skips the app's own dialog. I keep the two consistent instead of special-casing notifications.

Take an example on API 34. Fine location is granted, notifications are not, a rationale is due, and the request passes a null reason. If that request went through requestPermissions as it stands, the no-dialog branch would evaluate hasLocationPermission(false, null) as true and run granted, which is wrong. With the new lines it evaluates hasPermission("android.permission.POST_NOTIFICATIONS", null), gets false, and runs denied off the main thread. Now take requestLocation(onGranted, onDenied, true, activity, true) with fine location missing, and the user taps OK in the dialog. Both the old and the new check ask about ACCESS_FINE_LOCATION. Both find it missing, store the callbacks under KEY_LOCATION and call ActivityCompat.requestPermissions with the two-element array, so nothing changes for that caller.

Other callers keep working untouched. The settings screen and the city bar call setActivity and requestLocation with the same arguments, and the background updater calls hasLocationPermission with a context. None of those signatures or results change. The class header comment is updated to say the helper also handles notifications on API 33 and later and that both request methods fill the maps. The remaining statements in it, about callbacks running off the main thread and nothing happening without an activity, still hold.

A test should pin down several things. On API 33 and later, a notification request with a missing permission and no rationale due stores its callbacks under a key different from KEY_LOCATION. A following location request must not overwrite them, and a result for each code must start only its own Runnable. Below 33, the granted callback runs without any system request, and the check returns true even with no activity and a null context. Finally, for location, granted and denied outcomes on the no-dialog path and the dialog's OK path should match what the old fine-location check produced.

@@ -1,10 +1,11 @@
 /*
- * Requests location permission through the activity registered by setActivity, then routes the
- * system's answer to caller-supplied Runnables. One instance, created when the class loads, holds
- * that activity and two maps from request code to callback. requestLocation fills the maps before
- * asking the system, and the static onRequestPermissionsResult, which receives the results, looks
- * the callbacks up. Callbacks run off the main thread, through AppUtils.runOffMainThread or on a
- * new Thread. Without a registered activity, no request is made and no callback runs.
+ * Requests location and, on API 33 and later, notification permission through the activity
+ * registered by setActivity, then routes the system's answer to caller-supplied Runnables. One
+ * instance, created when the class loads, holds that activity and two maps from request code to
+ * callback. requestLocation and requestNotifications fill the maps before asking the system, and
+ * the static onRequestPermissionsResult, which receives the results, looks the callbacks up.
+ * Callbacks run off the main thread, through AppUtils.runOffMainThread or on a new Thread. Without
+ * a registered activity, no request is made and no callback runs.
  */
 package app.permission;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,18 @@
      * matched to the callbacks stored for them.
      */
     private static final int KEY_LOCATION = 48522;
+
+    /**
+     * Request code for notification requests, kept apart from KEY_LOCATION so neither request
+     * overwrites the other's callbacks in the maps.
+     */
+    private static final int KEY_NOTIFICATIONS = 48523;
+
+    /**
+     * Runtime permission that exists only from API 33; spelled out so the class does not need a
+     * compile SDK that defines Manifest.permission.POST_NOTIFICATIONS.
+     */
+    private static final String PERMISSION_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * Keyed by request code: a later request with the same key overwrites the earlier Runnable,
@@ -142,6 +156,42 @@
     }
 
     /**
+     * Asks for notification permission under its own request code. Below API 33 notifications need
+     * no runtime permission, so granted runs off the main thread at once. A null reason skips the
+     * app's own dialog, as showRationale false does for requestLocation; otherwise reason is shown
+     * with the localized ok and cancel labels. Returns silently if no activity is registered.
+     */
+    public static void requestNotifications(Runnable granted, Runnable denied, String reason, Context c)
+    {
+        try
+        {
+            PermissionHelper h = (PermissionHelper) getInstance();
+            if (h.activity == null) return;
+
+            if (Build.VERSION.SDK_INT < 33)
+            {
+                if (granted != null)
+                {
+                    AppUtils.runOffMainThread(() -> granted.run());
+                }
+                return;
+            }
+
+            boolean showRationale = (reason != null);
+
+            h.requestPermissions
+            (
+                new String[]{ PERMISSION_NOTIFICATIONS },
+                reason,
+                (showRationale? AppUtils.getLocalizedString(ResourceIds.ok, c) : null),
+                (showRationale? AppUtils.getLocalizedString(ResourceIds.cancel, c) : null),
+                KEY_NOTIFICATIONS, granted, denied, showRationale
+            );
+        }
+        catch (Exception e) { } catch (OutOfMemoryError e) { }
+    }
+
+    /**
      * Uses the singleton's state rather than this and chooses among three paths. If permission is
      * already granted, granted runs off the main thread. If it is missing and no rationale is due
      * or forced, the callbacks are stored under key and the system request starts. If a rationale
@@ -162,10 +212,10 @@
                 {
                     // Reached, for example, from requestLocation with showRationale false while
                     // the system reports a rationale is due. No dialog and no system request
-                    // follow; only the current fine-location state picks granted or denied.
+                    // follow; only the current state of permissions[0] picks granted or denied.
                     if (reason == null && label == null && label2 == null)
                     {
-                        if (hasLocationPermission(false, null))
+                        if (hasPermission(permissions[0], null))
                         {
                             if (granted != null)
                             {
@@ -188,7 +238,7 @@
                         // callbacks stored and the system asked.
                         b.setPositiveButton(label, () ->
                         {
-                            if (hasLocationPermission(false, null))
+                            if (hasPermission(permissions[0], null))
                             {
                                 if (granted != null)
                                 {
@@ -290,4 +340,18 @@
         return h.hasPermission((background? android.Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION), c);
     }
 
+    /**
+     * True below API 33, where notifications need no runtime permission; otherwise the same
+     * activity-then-c check as hasLocationPermission.
+     */
+    public static boolean hasNotificationPermission(Context c)
+    {
+        if (Build.VERSION.SDK_INT < 33) return true;
+
+        PermissionHelper h = (PermissionHelper) getInstance();
+        if (h == null) return false;
+
+        return h.hasPermission(PERMISSION_NOTIFICATIONS, c);
+    }
+
 }
